The review page can end up with no default image. If the loaded images have none marked default, or the reviewer selects an image while none is default, nothing shows the default badge and the submission carries no default. The first selected image should become the default automatically.

Today the fetch callback appends the server's images to mInfosArr and draws them exactly as they arrive. The default flag is only ever set in two places. onItemClick makes the tapped image the default. The check icon's second branch moves the default to the first other selected image when the current default is deselected. If the server sends selected images but none flagged isDefault, no badge uses the theme colour. The commit loop then never reaches task.defaultID = info.listID, so the save goes out without a default. The plain toggle branch has the same gap: selecting an image when nothing is default leaves it non-default.

I want the rule "if anything is selected, something is default" to hold from load onwards. Two spots need it. The first is right after mInfosArr.addAll(imagesArr), for the initial data. The second is the toggle branch, for the case where the reviewer starts from nothing selected. The other branches already keep a default once one exists. A fallback only in the commit loop would fix the payload, but the screen would still show no default badge while the reviewer decides, so the screen and the submission would disagree.

In the toggle branch, I only set isDefault to true when no item holds the flag. I never clear it there. Server data might have an item flagged default but unselected, and assigning !hasDefault would wrongly wipe such a flag. In the fetch normalisation I pick the first selected item, matching the reassignment loop in the check icon handler. If nothing is selected after load, I mark nothing. The payload for an already-consistent load stays the same, and the "last default wins" rule in the commit loop is untouched. A test should pin three things: a load with no defaults, a load with an existing default that must stay put, and a first selection from an empty state.

Example: the server returns A (selected) and B (selected), with neither default. Today both badges use the corner colour and the commit sends imagesArr [A, B] with the loop never setting defaultID. With the new lines, A becomes default, its badge turns to the theme colour, and defaultID is A. Second example: nothing is selected and the reviewer taps C's check icon. Today C becomes selected but not default. With the new lines, C is selected and default.

@@ -142,6 +142,20 @@
                 // Appends to whatever the list already holds, then attaches the adapter on the
                 // first result or only notifies it after that.
                 mInfosArr.addAll(imagesArr);
+                // When no image arrives marked as default, the first selected one takes the role
+                // so that the badge and the committed defaultID agree.
+                ApplyImageUploadInfo firstSelected = null;
+                boolean hasDefault = false;
+                for (int i = 0; i < mInfosArr.size(); i++) {
+                    ApplyImageUploadInfo info = mInfosArr.get(i);
+                    hasDefault = hasDefault || info.isDefault;
+                    if (firstSelected == null && info.isSelect) {
+                        firstSelected = info;
+                    }
+                }
+                if (!hasDefault && firstSelected != null) {
+                    firstSelected.isDefault = true;
+                }
                 if (mAdapter == null) {
                     mAdapter = new ImageAdapter(mImageRecyclerView);
                     mImageRecyclerView.setAdapter(mAdapter);
@@ -239,6 +253,16 @@
 
                     }else {
                         listInfo.isSelect = !listInfo.isSelect;
+                        // A newly selected image becomes the default when no image holds it yet.
+                        if (listInfo.isSelect) {
+                            boolean hasDefault = false;
+                            for (int i = 0; i < mInfosArr.size(); i++) {
+                                hasDefault = hasDefault || mInfosArr.get(i).isDefault;
+                            }
+                            if (!hasDefault) {
+                                listInfo.isDefault = true;
+                            }
+                        }
 
                     }
                     mAdapter.notifyDataSetChanged();
